Starting a junk scan while another is still running makes a mess. Both walks run at once and both add into the same running total, so the sizes shown jump between two sums and updates can be lost. Both then deliver their groups and overwrite each other's file lists in the shared holder. Apart from clearing the whole view model, a screen also has no way to abandon a scan it no longer wants. A new scan should replace the old one cleanly, and there should be a public way to stop the current scan so that none of its pending results arrive.

Today the only stop signal is the `cleared` flag. `walk` checks it before each file, and `post` checks it before running a queued task. Nothing else can end a scan. `loadJunkGroups` just starts a new `Thread` each time it is called. If a screen calls it again before the previous walk has finished, two threads walk the same tree at once.

Both threads then write `runningSize` through `postSize(runningSize += length)`. On a volatile long that is a read followed by a write, not an atomic step. Two threads interleaving there can lose additions. Even without lost updates, the posted values alternate between the two scans' partial sums. At the end both threads post a "final" `postSize(runningSize)`. Both also post a task that calls `JunkDataHolder.getInstance().setJunkResultMap(resultMap)` and then `junkCallback`. The callback therefore runs twice. The holder ends up with whichever scan's final task ran last, and since that task also invokes the callback, that is the scan whose groups the UI shows last.

The usual call pattern is `resetCounts()` followed by `loadJunkGroups()`. That makes things worse. Here is a concrete case. The first scan has found a.apk of 100 bytes and posted 100. The caller resets and starts over. The first thread then finds b.log of 50 and posts 0 + 50 = 50. The second thread finds c.apk of 30 and posts 80. The number on screen now mixes two scans, and it is wrong for both.

What I want is one notion of "the scan whose results are still wanted". I introduce a small private inner class, `Scan`, for one run of `loadJunkGroups`. The view model also gets a volatile field, `currentScan`. Starting a scan creates a `Scan` and stores it there. That single write supersedes any earlier run. `Scan.isStopped()` returns `cleared || currentScan != this`. The existing `cleared` behaviour keeps working unchanged, and no separate cancelled flag is needed. The new public `cancelScan()` just sets `currentScan` to null. After that no scan is current, so the running one stops at its next file, and every task it queued is dropped when it reaches the main thread.

I considered a plain incrementing generation counter instead of an object. The object wins because each run also needs its own state. `base` is the total the run started from, and `found` is what its own walk has added. With these, the scan thread never touches `runningSize` while walking. Each found file does `scan.found += length` and posts `scan.base + scan.found`. Only that thread reads or writes `found`. The posted value is captured as a long before it goes into the lambda, so the existing comment about capturing stays true. `base` is final and set before `Thread.start()`, so the scan thread sees it correctly.

`runningSize` is now written where the update is delivered: inside the task `postSize` queues, just before `sizeCallback` is invoked. That task only runs if the scan is still current. A superseded scan therefore can no longer overwrite the total after `resetCounts()` has zeroed it. This holds because `resetCounts()` and `loadJunkGroups()` are probably both called on the main thread, as fragment code normally is. The old scan's queued updates, which would have written the field, are discarded there. The comment on `runningSize` said it was written only by the scan thread. That stops being true, so I rewrite it to say the field holds the last delivered size. It still is not reset by `loadJunkGroups`, so without `resetCounts` a new scan still adds onto the old total. That documented behaviour is kept on purpose, because a new `Scan` takes `runningSize` as its `base`.

Keeping that behaviour has one subtle consequence. Suppose a scan has finished on its thread, but its last size updates are still queued. If the caller then starts a new scan without calling `resetCounts`, `base` is the last size actually delivered, not the thread's final sum. The queued updates of the old scan are then dropped because it is no longer current. Under the present code the base would have been whatever the old thread had reached at that instant, and the old thread would keep adding afterwards. I think "continue from what the user last saw" is the more sensible reading. The normal caller resets first anyway, so this corner does not affect it.

The end of the scan thread changes in three small ways. The walk is called with the scan. After it returns, if the scan is stopped, the thread returns at once. Its tasks would be dropped anyway, and this only saves posting them. The final total is posted as `scan.base + scan.found`. The groups task is posted through `post(scan, ...)`, so it too runs only if the scan is still current. The holder is then never filled with the lists of a scan whose groups are not delivered, and the existing "lists before callback" ordering is preserved.

Inside that final task, once the lists are stored, I set `currentScan` to null before invoking `junkCallback`. The scan is complete, and nothing more of it is wanted. Doing this before the callback matters. If the callback itself starts a fresh scan, clearing the field afterwards would wrongly cancel that new scan. Clearing it first leaves the new scan's assignment in place. The ordering inside the task matches the old one: holder first, then callback.

`walk` gains a leading `Scan` parameter and passes it down the recursion. Its per-file check becomes `scan.isStopped()` instead of `cleared`. `post` and `postSize` also take the scan. `post` checks `!scan.isStopped()` where it used to check `!cleared`. These are private methods, so no caller is affected. The public surface is unchanged apart from the added `cancelScan()`. `setSizeCallback`, `setJunkCallback`, `resetCounts` and `loadJunkGroups` keep their signatures. The existing fragment and test code still compile and, for a single scan, get the same sequence of calls as before.

For a single uninterrupted scan, the outcome is identical. Take root /storage/emulated/0 with Android/data/x/cache/a of 10 bytes and Download/b.apk of 20 bytes, after `resetCounts()`. Today the callback sees 10, 30, then a final 30, and then the groups. With the change, `base` is 0 and `found` goes 10 then 30. The posted values are 10, 30 and the final 30, followed by the groups, and `runningSize` ends at 30 as before. `typeOf` and the way the relative path is cut are untouched.

In the overlapping case from above, the first scan's post of 50 and its group delivery are dropped. Its walk also stops at its next file, because `currentScan` now points at the second scan. The second scan starts from `base` 0 and posts 30, and its groups are the only ones delivered. After `cancelScan()` with nothing else started, neither a size nor the groups arrive. `cleared` still stops everything as before.

A test should pin down several things. Calling `loadJunkGroups()` twice in a row must invoke the groups callback exactly once, and the holder must contain the second scan's lists. Calling `cancelScan()` right after starting must yield no groups callback and no size after the cancel. After `resetCounts()`, the sizes reported for a restarted scan must start from zero and never include the earlier scan's files. A callback that starts a new scan from inside `junkCallback` should also be covered, so the new scan runs to completion rather than being cancelled by the old one's cleanup.

@@ -2,8 +2,8 @@
  * Collects junk files under external storage on a background thread, sorting each into a
  * ScanningResultType by its path, and reports to the main thread through a Handler. Callbacks are
  * read only inside the posted tasks. Size updates are posted in file order, then one final total,
- * then the groups, so the groups callback runs last. Once onCleared sets the flag, the walk stops
- * and queued tasks no longer run.
+ * then the groups, so the groups callback runs last. Only the newest scan counts: starting another
+ * one, cancelScan or onCleared stops the walk of the one before and drops its queued tasks.
  */
 package app.clean.ui.main.entry;
 
@@ -36,11 +36,14 @@
     private Function1<Long, Unit> sizeCallback;
     private Function1<LinkedHashMap<ScanningResultType, JunkGroup>, Unit> junkCallback;
     /**
-     * Written only by the scan thread and not reset by loadJunkGroups, so unless resetCounts runs
-     * first, a new scan adds onto the old total.
+     * The last size handed to sizeCallback, written on the main thread as each update is
+     * delivered. loadJunkGroups does not reset it, so unless resetCounts runs first, a new scan
+     * adds onto the old total.
      */
     private volatile long runningSize;
     private volatile boolean cleared;
+    /** The scan whose results are still wanted, or null when none is. */
+    private volatile Scan currentScan;
 
     public void setSizeCallback(Function1<Long, Unit> sizeCallback) {
         this.sizeCallback = sizeCallback;
@@ -54,8 +57,22 @@
         runningSize = 0L;
     }
 
+    /**
+     * Stops the running scan, if any: its walk ends at the next file and none of its size or
+     * group updates that have not run yet will run. The counts are left as they are.
+     */
+    public void cancelScan() {
+        currentScan = null;
+    }
+
+    /**
+     * Starts a scan and makes it the only one whose results are delivered; a scan still running
+     * from an earlier call is stopped as if by cancelScan.
+     */
     public void loadJunkGroups() {
         File root = Environment.getExternalStorageDirectory();
+        Scan scan = new Scan(runningSize);
+        currentScan = scan;
         new Thread(() -> {
             LinkedHashMap<ScanningResultType, JunkGroup> groups = new LinkedHashMap<>();
             LinkedHashMap<ScanningResultType, ArrayList<FirstJunkInfo>> resultMap = new LinkedHashMap<>();
@@ -66,12 +83,20 @@
             // The extra 1 drops the slash after the root: with root /storage/emulated/0 (19
             // characters), /storage/emulated/0/Android/data/x/cache/a becomes
             // Android/data/x/cache/a.
-            walk(root, root.getAbsolutePath().length() + 1, groups, resultMap);
-            postSize(runningSize);
+            walk(scan, root, root.getAbsolutePath().length() + 1, groups, resultMap);
+            // A stopped scan's tasks would be dropped anyway; this only spares posting them.
+            if (scan.isStopped()) {
+                return;
+            }
+            postSize(scan, scan.base + scan.found);
             // The file lists are stored before the groups are handed over, so the callback can
-            // already read them from JunkDataHolder.
-            post(() -> {
+            // already read them from JunkDataHolder. If a newer scan has started or the scan was
+            // cancelled by the time this runs, neither happens, so the holder never mixes scans.
+            post(scan, () -> {
                 JunkDataHolder.getInstance().setJunkResultMap(resultMap);
+                // The scan is complete. This is cleared before the callback so that a scan the
+                // callback starts stays the current one.
+                currentScan = null;
                 if (junkCallback != null) {
                     junkCallback.invoke(groups);
                 }
@@ -79,7 +104,7 @@
         }).start();
     }
 
-    private void walk(File dir, int rootLength, LinkedHashMap<ScanningResultType, JunkGroup> groups,
+    private void walk(Scan scan, File dir, int rootLength, LinkedHashMap<ScanningResultType, JunkGroup> groups,
                       LinkedHashMap<ScanningResultType, ArrayList<FirstJunkInfo>> resultMap) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable directory or an I/O error, and that directory is
@@ -88,11 +113,11 @@
             return;
         }
         for (File file : files) {
-            if (cleared) {
+            if (scan.isStopped()) {
                 return;
             }
             if (file.isDirectory()) {
-                walk(file, rootLength, groups, resultMap);
+                walk(scan, file, rootLength, groups, resultMap);
                 continue;
             }
             ScanningResultType type = typeOf(file.getAbsolutePath().substring(rootLength));
@@ -104,12 +129,15 @@
             resultMap.get(type).add(new FirstJunkInfo(file.getAbsolutePath(), length));
             // Each found file posts the sum so far, captured as a value so that later additions do
             // not change it.
-            postSize(runningSize += length);
+            scan.found += length;
+            postSize(scan, scan.base + scan.found);
         }
     }
 
-    private void postSize(long size) {
-        post(() -> {
+    /** Delivers size as the running total, unless the scan has been stopped by then. */
+    private void postSize(Scan scan, long size) {
+        post(scan, () -> {
+            runningSize = size;
             if (sizeCallback != null) {
                 sizeCallback.invoke(size);
             }
@@ -133,9 +161,9 @@
         return null;
     }
 
-    private void post(Runnable runnable) {
+    private void post(Scan scan, Runnable runnable) {
         mainHandler.post(() -> {
-            if (!cleared) {
+            if (!scan.isStopped()) {
                 runnable.run();
             }
         });
@@ -145,4 +173,22 @@
     protected void onCleared() {
         cleared = true;
     }
+
+    /**
+     * One run of loadJunkGroups. Its sizes start from base, the total when it began, and found
+     * counts what its own walk has added; only the scan thread touches found.
+     */
+    private final class Scan {
+        final long base;
+        long found;
+
+        Scan(long base) {
+            this.base = base;
+        }
+
+        /** Whether the results of this run are no longer wanted. */
+        boolean isStopped() {
+            return cleared || currentScan != this;
+        }
+    }
 }
